The More page can only be opened as a whole. MoreFragment is created without arguments, so code that wants to send someone straight to the guide or the shop has to leave them to find that section themselves.

Let callers of newInstance optionally say which of those two sections to open at. That section should be on screen, with the header collapsed, when the page first appears, and the page should not jump back there when its view is recreated later. If the section is hidden by remote config, or the layout is not the default one, the page should open as it does today. Plain newInstance() must keep working unchanged.

Today the fragment has one starting position. The existing factory is documented as creating the fragment without arguments, with all of its state coming from injection and the layout. When the view is ready, onViewCreated calls initToolbar and applyRemoteConfig and then ends. Nothing in that sequence can carry a request such as "start at the shop", so a caller has nowhere to put one.

The request has to travel in the fragment's arguments Bundle. A public property set after construction would look simpler, but the system recreates fragments through their empty constructor and such a property would then be lost. I store the enum's name as a string under a private key, and only the factory and one reader know that key.

The navigation code creates this page with MoreFragment.newInstance(), and that call has to keep compiling and behaving as it does now. I therefore add an overload that takes a Section and leave the parameterless function alone, including its comment about having no arguments, which stays true. A default parameter would also serve Kotlin callers, but it would make that comment false and change the function's compiled signature for no gain. Section is a nested enum with GUIDE and SHOP, because those are the two parts of the page that remote config already treats as sections.

The order inside onViewCreated matters. The comment in applyRemoteConfig says that the guide and shop sections are shown or hidden from remote config, and only on the default layout. I call scrollToRequestedSection after it, so the target's visibility is already decided. If the target is not View.VISIBLE, the method returns before touching the header or the scroll position. The same early return applies when layoutResId is not R.layout.more_fragment, since the other layouts lack these views and reading them there would fail.

Scrolling cannot happen directly in onViewCreated, because the view has not been laid out at that point and its width and height are still 0. I post the work to the target view so that it runs after the first layout. The lambda uses only the captured target and no synthetic property, so it does not depend on the fragment's view still existing. If the view has been detached by then, the request only reaches the parents inside that detached hierarchy and moves nothing on screen.

For the scroll itself I use requestRectangleOnScreen with the target's full bounds. It lets each scrolling parent do its own part, so I need neither the scroll container's concrete type nor the nesting depth of the section. Computing an offset and calling scrollTo would need both. The consequence is that the section is brought into view, not necessarily aligned with the top edge. For a section taller than the visible area, the exact resting position depends on the scroll container, which deserves a look on a small screen.

The header is collapsed first, without animation, through appbar_more.setExpanded(false, false). With an expanded header, the scrolling area probably extends below the bottom of the screen, and a section could count as visible to its container while being partly cut off. Collapsing it also leaves more room for the content the caller asked for. This relies on the custom scroll behavior following the app bar like the standard one, which I still have to check.

The request should count once. If it stayed in the arguments, every new view of the same fragment, after a rotation or a return from the back stack, would move the user back to the shop even after they had scrolled elsewhere. takeRequestedSection therefore removes the key as it reads it. The arguments are saved together with the fragment, so a recreated instance no longer finds the key either. I prefer this to testing savedInstanceState for null, because that value can also be null when a fragment's view is rebuilt from the back stack.

Take newInstance(MoreFragment.Section.SHOP) with the shop available and the default layout. At present that call does not compile, and newInstance() gives a page that no code moves to the shop. With the new code, the Bundle holds "SHOP", the target is shop_layout, the header collapses and the section is scrolled into view. With the shop switched off in remote config, the same call finds shop_layout gone and the page opens normally. With plain newInstance(), arguments stays null, takeRequestedSection returns null and nothing moves.

Tests should pin down those three cases, plus GUIDE leading to meet_tea_layout. One more should recreate the fragment after a SHOP request and check that the page does not jump a second time. A non-default layout with a requested section should open without an exception. The import of android.graphics.Rect and a short addition to the header comment complete the change.

@@ -4,11 +4,12 @@
  * that setup adds a collapsing-header listener and subscribes to the user load, which fills in the
  * title, the stored color and an initials avatar. The disposable container collects those
  * subscriptions and is cleared in onPause. Remote-config visibility toggles apply only to that
- * default layout.
+ * default layout, and so does opening the page at a section that was passed to newInstance.
  */
 package com.garrorio.temial.more
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,8 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         applyRemoteConfig()
+        // Must follow applyRemoteConfig, which decides whether the requested section is visible.
+        scrollToRequestedSection()
     }
 
     internal fun setupThumbnailWithInitials(user: User) {
@@ -131,6 +134,37 @@
         }
     }
 
+    /**
+     * Brings the section passed to newInstance into view. Does nothing if no section was
+     * requested, if the layout has no such sections or if remote config hides the section.
+     */
+    private fun scrollToRequestedSection() {
+        val section = takeRequestedSection()
+        if (section == null || layoutResId != R.layout.more_fragment) {
+            return
+        }
+        val target: View = when (section) {
+            Section.GUIDE -> meet_tea_layout
+            Section.SHOP -> shop_layout
+        }
+        if (target.visibility != View.VISIBLE) {
+            return
+        }
+        // The collapsed header leaves the most room for the section.
+        appbar_more.setExpanded(false, false)
+        // The size and position of the section are known only after the first layout.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
+    }
+
+    private fun takeRequestedSection(): Section? {
+        val name = arguments?.getString(ARG_SECTION) ?: return null
+        // The request counts once; a recreated view must not jump back to the section.
+        arguments?.remove(ARG_SECTION)
+        return Section.valueOf(name)
+    }
+
     private fun applyRemoteConfig() {
         // The guide and shop sections are shown or hidden from remote config, and only on the
         // default layout, which has these views.
@@ -148,7 +182,27 @@
         params.behavior = SnackbarScrollingBehavior(scrollView.context, null, 400)
     }
 
+    /**
+     * Sections of the default layout that the page can be opened at.
+     */
+    enum class Section {
+        GUIDE,
+        SHOP
+    }
+
     companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates the fragment so that it opens with the given section in view. If that section
+         * is not available, the page opens as it does without a section.
+         */
+        fun newInstance(section: Section) : MoreFragment = MoreFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SECTION, section.name)
+            }
+        }
+
         /**
          * Creates the fragment without arguments; all of its state comes from injection and the
          * layout.
